The card's knowledge of its three video slots is spelled out again and again. The tap handler and the code that fills a slot each list the slot layouts one by one, although the card already holds those layouts in an indexed array. The number three, or its last index two, is also repeated in the size check, the loops and the array lengths. Changing the slots means keeping all of these in step by hand. State the slot count once and treat slots uniformly, with taps, displayed content, accessibility text and the empty-state threshold behaving exactly as today.

The card keeps its slot views in five parallel arrays, `titles`, `genres`, `years`, `thumbnails` and `videoLayouts`, each of length 3. The comment in the setup code says the loop fills them at indices 0 to 2 and that each slot layout shares `clickListener`. So once binding has run, the position of a slot and its layout are already tied together in one place, and that is the relation the rest of the class ought to lean on.

Two places ignore it. The click listener switches on `v.getId()` and has one case per slot layout, each calling `openVideo` with a literal 0, 1 or 2. `bindVideo` writes the texts through `titles[position]`, `genres[position]` and `years[position]`, then switches on that same `position` to look the layout up again by id, just to set its content description. The three cases there differ only in the id, and the description expression is copied three times.

The count has the same problem in a quieter form. `updateLayoutForCount` compares with `size >= 3`, `refreshContent` repeats that comparison and then loops with `videoId <= 2`, setup loops with `videoId <= 2` as well, and five array declarations say 3. Nothing in the code links the 3 to the 2. If somebody alters one of them, the compiler stays silent and the result is either an index past the end of an array or a slot that never gets filled.

I want one constant, `SLOT_COUNT`, placed right beside the arrays it sizes. The threshold, both loops and all five lengths then use it. I could use `videoLayouts.length` instead, which needs no new name, but `size >= videoLayouts.length` reads oddly as the condition for showing content, and the arrays would still each carry their own literal. The constant is declared further down than its first use, which Java accepts for a static field read from methods and from instance initializers.

For the listener, I walk the slot layouts and compare the tapped view with `videoLayouts[videoId]`. On a match it calls `openVideo(videoId)` and returns; if nothing matches, it calls `launchApp()`. The present switch has a case for the view-more button and a default, and both do just that, so they collapse into the line after the loop. The alternative is to store the index as a tag on each layout and read it back, but that adds another piece of state to keep right, when the array already answers the question. A scan over three entries costs nothing on a tap.

The return matters. Without it, a tap on a slot would open the video and then go on to open the app as well. With it, a slot tap belongs entirely to `openVideo`, as the `break` ensures now. Take a tap on the second layout: today its id selects the case that calls `openVideo(1)`; afterwards index 0 does not match, index 1 does, and `openVideo(1)` is called once. A tap on view-more reaches `launchApp()` today through its own case, and afterwards because no slot layout equals it. `super.onClick(v)` still runs first in every case.

In `bindVideo` the whole switch becomes a single call on `videoLayouts[position]`. With position 1, title "Raid" and genre "Thriller", the present code finds the second layout by id and gives it "Raid", a line break and "Thriller"; the new line gives the same string to `videoLayouts[1]`. The default branch, which only logs, cannot be reached for an index outside the arrays, because `years[position]` just above would already have thrown. Dropping that branch therefore loses nothing.

This relies on the array entry and the id lookup giving the same view. Setup probably fills the array from those same ids, in the same order, but that is worth confirming against the id table before I trust it. Timing is not a new concern, since `bindVideo` already needs the text arrays to be filled before it can do anything.

The size arithmetic does not move. For a list of 5, `5 >= 3` holds today and indices 0, 1 and 2 are bound; with `SLOT_COUNT` at 3 the check is the same and `videoId < SLOT_COUNT` visits the same three indices. A list of 2 fails the check both ways and leaves the empty state showing, and a null list counts as 0 and goes the same way. Two comments need a touch: the listener's speaks of "any other id", which becomes any other view, and the one on `bindVideo` mentions a layout case that will no longer exist.

A test should pin down the tap mapping first: each of the three layouts opens its own index exactly once and does not also open the app, and view-more opens the app only. It should then check that every slot's content description is its own title and genre on separate lines, using three distinct items so that a mix-up between slots shows. Sizes 2, 3 and 5 cover the threshold from both sides.

@@ -93,7 +93,7 @@
      * both branches.
      */
     private void updateLayoutForCount(final int size) {
-        if (size >= 3) {
+        if (size >= SLOT_COUNT) {
             ViewUtils.setVisibility(contentLayout, View.VISIBLE);
             ViewUtils.setVisibility(noContentAnimation, View.GONE);
             ViewUtils.setVisibility(noContentText, View.GONE);
@@ -134,7 +134,7 @@
 
         // Fills the slot arrays at indices 0 to 2, matching their length of 3; each slot layout
         // shares clickListener and carries an event-name tag.
-        for (int videoId = 0; videoId <= 2; videoId++) {
+        for (int videoId = 0; videoId < SLOT_COUNT; videoId++) {
             titles[videoId] = (itemView.findViewById(videosId[videoId][0]));
             genres[videoId] = (itemView.findViewById(videosId[videoId][1]));
             years[videoId] = (itemView.findViewById(videosId[videoId][2]));
@@ -166,30 +166,20 @@
     }
 
     /**
-     * One listener serves the view-more button and all three slot layouts; the slot layouts map to
-     * indices 0, 1 and 2, and any other id opens the app the same way as view-more.
+     * One listener serves the view-more button and all three slot layouts; a slot layout maps to
+     * its index in videoLayouts, and any other view, such as view-more, opens the app.
      */
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onClick(final View v) {
             super.onClick(v);
-            switch (v.getId()) {
-                case R.id.mygalaxyvideo_view_more:
-                    launchApp();
-                    break;
-                case R.id.mygalaxyvideo_video1_layout:
-                    openVideo(0);
-                    break;
-                case R.id.mygalaxyvideo_video2_layout:
-                    openVideo(1);
-                    break;
-                case R.id.mygalaxyvideo_video3_layout:
-                    openVideo(2);
-                    break;
-                default:
-                    launchApp();
-                    break;
+            for (int videoId = 0; videoId < SLOT_COUNT; videoId++) {
+                if (v == videoLayouts[videoId]) {
+                    openVideo(videoId);
+                    return;
+                }
             }
+            launchApp();
         }
     };
 
@@ -231,8 +221,8 @@
         final int size = videoItemsList != null ? videoItemsList.size() : 0;
         AppLog2.debug(TAG, "VideoData size = ", size);
         updateLayoutForCount(size);
-        if (size >= 3) {
-            for (int videoId = 0; videoId <= 2; videoId++) {
+        if (size >= SLOT_COUNT) {
+            for (int videoId = 0; videoId < SLOT_COUNT; videoId++) {
                 final String thumbnailUrl = videoItemsList.get(videoId).getThumbnailUrl();
                 AppLog2.debug(TAG, "thumbnailUrl=", thumbnailUrl);
                 if (thumbnailUrl != null) {
@@ -255,18 +245,23 @@
     }
 
     /**
+     * Number of video slots on the card, and so the fewest videos needed to show them.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Slot views indexed 0 to 2, filled by initViews and written by refreshContent and bindVideo.
      */
-    private final TextView[] titles = new TextView[3];
-    private final TextView[] genres = new TextView[3];
-    private final TextView[] years = new TextView[3];
-    private final AnimatedImageView[] thumbnails = new AnimatedImageView[3];
-    private final LinearLayout[] videoLayouts = new LinearLayout[3];
+    private final TextView[] titles = new TextView[SLOT_COUNT];
+    private final TextView[] genres = new TextView[SLOT_COUNT];
+    private final TextView[] years = new TextView[SLOT_COUNT];
+    private final AnimatedImageView[] thumbnails = new AnimatedImageView[SLOT_COUNT];
+    private final LinearLayout[] videoLayouts = new LinearLayout[SLOT_COUNT];
 
     /**
      * Copies the title, genre and year of the item at the given position into that slot, and sets
-     * the slot layout's content description to the title and genre on separate lines; only
-     * positions 0 to 2 have a layout case.
+     * the slot layout's content description to the title and genre on separate lines; the
+     * position must be a valid slot index.
      */
     private void bindVideo(final List<MyGalaxyVideoItem> videoItemsList, final int position) {
         if (videoItemsList == null || videoItemsList.isEmpty()) {
@@ -278,22 +273,7 @@
         genres[position].setText(genre);
         final String year = videoItemsList.get(position).getYear();
         years[position].setText(year);
-        switch (position) {
-            case 0:
-                itemView.findViewById(R.id.mygalaxyvideo_video1_layout)
-                        .setContentDescription(title + '\n' + genre);
-                break;
-            case 1:
-                itemView.findViewById(R.id.mygalaxyvideo_video2_layout)
-                        .setContentDescription(title + '\n' + genre);
-                break;
-            case 2:
-                itemView.findViewById(R.id.mygalaxyvideo_video3_layout)
-                        .setContentDescription(title + '\n' + genre);
-                break;
-            default:
-                AppLog2.debug(TAG, "setVideoAttributes ", position);
-        }
+        videoLayouts[position].setContentDescription(title + '\n' + genre);
     }
 
     /**
